The Redis start-up in this cache test opens with a blank port variable that is only filled inside a socket block, so picking a port is tangled with launching the server. Make the set-up read as plain steps, with unchanged behaviour, so it is easier to follow.

startRedis begins by declaring port without a value, then opens a ServerSocket on port 0, assigns port inside the try block and lets the block close the socket. The declaration has to sit outside because the number is needed after the socket is gone. So the set-up method starts with six lines, two of them comment, that serve a single value, before it reaches anything about redis-server itself.

I want that value to come from a small private method that returns the port directly. The split variable then disappears: the try block can return socket.getLocalPort() itself, and startRedis gets an initialised local in one line. Merely shortening the comment would leave the late assignment in place, and a fixed port number would give up the collision avoidance that port 0 provides. The explanation of port 0 and of the early close belongs with the socket code, so it moves there as the method's Javadoc.

The order of events is the part to be careful about. If the operating system hands out 40123, the present lines store 40123 in port, close the socket and carry on with 40123. With the new method, the return expression is evaluated to 40123 first, the socket is closed next, and only then does startRedis receive the number. Either way the socket no longer holds the port when the following lines run. The short window in which another process could take the port exists today and stays; closing it is a different task.

Failures behave alike too. If no socket can be opened, the IOException leaves the new method and passes through startRedis, which already declares Exception. I declare the narrower IOException on the method, which needs an import, because that is all the socket code can throw as a checked exception. No new test is called for: the set-up runs before the tests, so a wrong port would probably show up there.

@@ -20,6 +20,7 @@
 import com.vallalor.loom.lang.api.logicalmodel.PhysicalField;
 import com.vallalor.loom.lang.backend.HyperTempDbProvider;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -55,12 +56,7 @@
 
     @BeforeAll
     static void startRedis() throws Exception {
-        int port;
-        // Binding port 0 lets the operating system choose a free port. The socket is closed at
-        // once so that redis-server can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // "--save" with an empty value and "--appendonly no" stop the server from writing snapshot
         // or append files. Its stderr is merged into stdout, and both go to redis.log in the temp
         // directory.
@@ -81,6 +77,16 @@
                 }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /**
+     * Finds a port that is free right now. Binding port 0 lets the operating system choose one, and
+     * the socket is closed before this returns so that redis-server can bind that port itself.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
